The device manager presenter repeats the same handful of steps in several places, and the copies have to be kept in step by hand. The delete request entry is built twice in deleteDevice. The "server message or fallback text" toast is written out separately for delete and for update. The local write-back of an accepted device appears in both updateDevice and clearDeviceCc. The countdown toward onOperationFinished is copied into all three exit paths of clearDeviceCc. I want each of these in one place, so that a future change to any of them cannot drift between copies. Requests, toasts, stored data and view callbacks must stay exactly as they are today.

The presenter has three jobs: delete a device along with its ID-prefixed siblings, clear the cc link on devices tied to a deleted "002001" device, and save edits to a device. Each job talks to the server, shows a toast or notifies the view, and keeps the greenDAO table and the home's cached list in step. Much of that handling is written out again at every spot that needs it rather than shared.

The first copy is in deleteDevice. Each delete entry is a JSONObject with devId, familyId and owned set to 1. It is built once inside the loop over local matches and again in the else branch that sends the given device alone. The two blocks differ only in where the ID comes from. If the entry ever gains a field, both blocks have to change together.

The second copy is the failure toast. In deleteDevice and in updateDevice, a reply that is null or has a non-zero retCode goes through the same nested if. For a non-null reply, the ternary shows the server's message unless it is blank and otherwise falls back to a string resource. For a null reply, it shows the fallback. The only difference between the two methods is the resource: tips_delete_device_failed or tips_save_failed. The plain fallback toast also appears in each onFailure and each catch.

The third copy is the local write-back. After an accepted update, updateDevice resets the current home's device list, calls update on the DeviceDao and then detachAll. The success branch of clearDeviceCc does the same three calls in the same order, with the same Chinese comments, right after setting cc to null.

The fourth copy is the countdown. clearDeviceCc lowers pendingCount and calls onOperationFinished when it reaches zero or below. It does this in onFailure, in onSuccess after the retCode check, and in the catch. The field's comment relies on all three paths behaving identically, which is exactly what three hand-kept copies cannot guarantee.

I plan to add four small private helpers and route every copy through them. buildDeleteEntry takes a device ID and returns the finished entry, reading familyId from AppState as the inline code does. It declares JSONException, which is already imported, and deleteDevice's catch of Exception still covers it. saveDeviceLocally runs the reset, update and detachAll sequence. onCcClearDone does the decrement and the zero check. showResponseError takes the reply and a fallback resource ID and shows the toast. It uses a one-line showToastRes helper, and showToastRes also replaces the plain fallback toasts in onFailure and the catch blocks.

I considered pulling the prefix query in deleteDevice into a helper as well, since the same where clause appears before the request and again for the delete. I am leaving it alone. One use ends in list() and the other in buildDelete(), so sharing the clause would mean passing query builder or condition types around, and that needs imports the file does not have today. Keeping this change to code paths that use only types already in the file keeps the risk low. The two where clauses are also close enough together that they are easy to compare by eye.

Behaviour has to stay identical, so I checked each helper against what it replaces. The new showResponseError tests null != baseResponse && !StringUtils.isBlank(baseResponse.getMessage()) and shows the message in that case, otherwise the fallback. The old code gives the same answer for each of the three cases: a null reply gives the fallback, a blank message gives the fallback, and a non-blank message shows the message. saveDeviceLocally keeps the original order: reset the list, write the row, then detach. In clearDeviceCc, setCc(null) still runs before the helper, so the row written is the one without the link. In updateDevice, onUpdateSuccess still follows the helper. onCcClearDone uses the same <= 0 comparison, so the double-notify behaviour stays the same. The existing comments in those branches stay next to their calls and remain true.

Here is an example delete. Deleting "A1" when local rows "A1" and "A1-2" exist sends a two-element array: one object with devId "A1" and one with devId "A1-2". Both carry the current familyId and owned 1, both now and after the change, because buildDeleteEntry puts the same familyId and owned values that the inline blocks did. If there are no local rows, the else branch still sends a single entry for "A1". If the server answers retCode 3 with message "busy", the toast reads "busy". If the message is blank, the toast shows the tips_delete_device_failed text.

The countdown keeps its behaviour too. Take three linked "002001" devices: pendingCount starts at 3. Suppose the first request fails, the second succeeds with retCode 0 and the third gets a non-zero retCode. The count goes 2, 1, 0, and the view hears onOperationFinished once, after the third reply. Only the successful device has cc nulled and written back. That is what happens today, now with one decrement path shared by all three cases.

Nothing visible to callers changes. The activity still builds the presenter with new DeviceManagerPresenter(this). deleteDevice, updateDevice and the public sendDevCtrlMessage keep their signatures. The request bodies, the multipart upload and the DevCtrl message are untouched. The helpers are private and use only things the file already calls in the same way: view.showToast, view.onOperationFinished, the AppState accessors, the DeviceDao and StringUtils.isBlank.

A test should pin down the toast choice for the three reply cases: null, blank message and non-blank message. It should check this for both delete and update, to confirm that each method passes its own fallback resource. It should check that a successful update writes the edited entity and calls detachAll before onUpdateSuccess. It should check that a mix of failure, success and exception across the cc clears produces exactly one onOperationFinished, after the last one. It should also check that the delete body for a prefix match still lists every matching ID with familyId and owned 1.

@@ -76,18 +76,10 @@
                     if (null == d) continue;
                     if (StringUtils.isBlank(d.getDevId())) continue;
 
-                    JSONObject p = new JSONObject();
-                    p.put("devId", d.getDevId());
-                    p.put("familyId", AppState.getInstance().getLoginInfo().getFamilyId());
-                    p.put("owned", 1); //1 家庭拥有设备 0 家庭未拥有设备
-                    data.put(p);
+                    data.put(buildDeleteEntry(d.getDevId()));
                 }
             } else {
-                JSONObject p = new JSONObject();
-                p.put("devId", device.getDevId());
-                p.put("familyId", AppState.getInstance().getLoginInfo().getFamilyId());
-                p.put("owned", 1); //1 家庭拥有设备 0 家庭未拥有设备
-                data.put(p);
+                data.put(buildDeleteEntry(device.getDevId()));
             }
 
             // The whole body is the JSON array, one object per device to delete.
@@ -96,7 +88,7 @@
             subscribe(apiService.deleteDevices(headers, requestBody), new BaseObserver<BaseResponse>(view) {
                 @Override
                 public void onFailure(String msg) {
-                    view.showToast(AppState.getInstance().getActivity().getString(R.string.tips_delete_device_failed));
+                    showToastRes(R.string.tips_delete_device_failed);
                 }
 
                 @Override
@@ -198,20 +190,14 @@
                     } else {
                         // The server's message is shown when it is non-blank; otherwise the
                         // generic delete-failed text is used.
-                        if (null != baseResponse) {
-                            view.showToast(StringUtils.isBlank(baseResponse.getMessage()) ?
-                                    AppState.getInstance().getActivity().getString(R.string.tips_delete_device_failed) :
-                                    baseResponse.getMessage());
-                        } else {
-                            view.showToast(AppState.getInstance().getActivity().getString(R.string.tips_delete_device_failed));
-                        }
+                        showResponseError(baseResponse, R.string.tips_delete_device_failed);
                     }
                 }
             });
         } catch (Exception e) {
             // This catch covers the JSON building, the local query and the subscribe call.
             e.printStackTrace();
-            view.showToast(AppState.getInstance().getActivity().getString(R.string.tips_delete_device_failed));
+            showToastRes(R.string.tips_delete_device_failed);
         }
     }
 
@@ -269,10 +255,7 @@
                 public void onFailure(String msg) {
                     // A failed request still counts as done, so one failure cannot keep the
                     // operation from finishing.
-                    pendingCount--;
-                    if (pendingCount <= 0) {
-                        view.onOperationFinished();
-                    }
+                    onCcClearDone();
                 }
 
                 @Override
@@ -281,29 +264,18 @@
                         // The passed entity itself is changed and then written back, so the cached
                         // home list and the table both lose the link.
                         device.setCc(null);
-                        //刷新当前家庭的设备列表
-                        AppState.getInstance().getLoginInfo().getCurrentHome().resetDeviceList();
-                        //更新本地数据库
-                        AppState.getInstance().getApp().getDaoSession().getDeviceDao().update(device);
-                        //清除缓存
-                        AppState.getInstance().getApp().getDaoSession().getDeviceDao().detachAll();
+                        saveDeviceLocally(device);
                     }
                     // The count drops whether or not retCode was 0, so a rejected update also
                     // counts as a completed step.
-                    pendingCount--;
-                    if (pendingCount <= 0) {
-                        view.onOperationFinished();
-                    }
+                    onCcClearDone();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // An exception before the request also counts as done, so pendingCount still reaches
             // zero.
-            pendingCount--;
-            if (pendingCount <= 0) {
-                view.onOperationFinished();
-            }
+            onCcClearDone();
         }
     }
 
@@ -329,7 +301,7 @@
             subscribe(apiService.updateDevice(headers, body), new BaseObserver<BaseResponse>(view) {
                 @Override
                 public void onFailure(String msg) {
-                    view.showToast(AppState.getInstance().getActivity().getString(R.string.tips_save_failed));
+                    showToastRes(R.string.tips_save_failed);
                 }
 
                 @Override
@@ -338,28 +310,17 @@
                     // and detached before onUpdateSuccess is called, so the next load reads fresh
                     // data.
                     if (null != baseResponse && baseResponse.getRetCode() == 0) {
-                        //刷新当前家庭的设备列表
-                        AppState.getInstance().getLoginInfo().getCurrentHome().resetDeviceList();
-                        //更新本地数据库
-                        AppState.getInstance().getApp().getDaoSession().getDeviceDao().update(device);
-                        //清除缓存
-                        AppState.getInstance().getApp().getDaoSession().getDeviceDao().detachAll();
+                        saveDeviceLocally(device);
                         //回调修改成功
                         view.onUpdateSuccess();
                     } else {
-                        if (null != baseResponse) {
-                            view.showToast(StringUtils.isBlank(baseResponse.getMessage()) ?
-                                    AppState.getInstance().getActivity().getString(R.string.tips_save_failed) :
-                                    baseResponse.getMessage());
-                        } else {
-                            view.showToast(AppState.getInstance().getActivity().getString(R.string.tips_save_failed));
-                        }
+                        showResponseError(baseResponse, R.string.tips_save_failed);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            view.showToast(AppState.getInstance().getActivity().getString(R.string.tips_save_failed));
+            showToastRes(R.string.tips_save_failed);
         }
     }
 
@@ -406,4 +367,53 @@
     private RequestBody createTextBody(String str) {
         return RequestBody.create(MediaType.parse("text/plain"), str);
     }
+
+    /**
+     * Builds one entry of the delete request body for the current family.
+     */
+    private JSONObject buildDeleteEntry(String devId) throws JSONException {
+        JSONObject p = new JSONObject();
+        p.put("devId", devId);
+        p.put("familyId", AppState.getInstance().getLoginInfo().getFamilyId());
+        p.put("owned", 1); //1 家庭拥有设备 0 家庭未拥有设备
+        return p;
+    }
+
+    /**
+     * Stores an entity the server accepted: resets the home's device list, writes the row and
+     * detaches the DAO cache, in that order.
+     */
+    private void saveDeviceLocally(Device device) {
+        //刷新当前家庭的设备列表
+        AppState.getInstance().getLoginInfo().getCurrentHome().resetDeviceList();
+        //更新本地数据库
+        AppState.getInstance().getApp().getDaoSession().getDeviceDao().update(device);
+        //清除缓存
+        AppState.getInstance().getApp().getDaoSession().getDeviceDao().detachAll();
+    }
+
+    /**
+     * Counts one clearDeviceCc call as done and finishes the operation once none are pending.
+     */
+    private void onCcClearDone() {
+        pendingCount--;
+        if (pendingCount <= 0) {
+            view.onOperationFinished();
+        }
+    }
+
+    private void showToastRes(int resId) {
+        view.showToast(AppState.getInstance().getActivity().getString(resId));
+    }
+
+    /**
+     * Shows the server's message when it is non-blank, otherwise the given fallback text.
+     */
+    private void showResponseError(BaseResponse baseResponse, int fallbackResId) {
+        if (null != baseResponse && !StringUtils.isBlank(baseResponse.getMessage())) {
+            view.showToast(baseResponse.getMessage());
+        } else {
+            showToastRes(fallbackResId);
+        }
+    }
 }
